Two text helpers for the call screens return garbled strings on edge input. The call time comes out as "0:0-5" when the number of seconds is negative, and the line of member names gets stray commas when a member's name is blank.

Both strings are meant to be read by people in a call, so they should always be well formed. Negative time should read "0:00". Members with a blank name should be left out of the line, which is empty if nobody has a name. Output for ordinary times and non-blank names must stay as it is.

I start with `toCallTime`. It derives hours, minutes and seconds directly from the `seconds` argument and never considers that the argument may be below zero. The zero-padding checks `minutes < 10` and `secs < 10` are meant to detect one-digit values, but every negative number also satisfies them. The function therefore writes a '0' and then the number with its minus sign.

With `seconds` equal to -5, `toHours` gives 0, the minutes are 0 and `secs` is -5, so the present result is "0:0-5". With -75 the minutes are -1 and `secs` is -15, which gives "-1:0-15". Neither is a readable time. A negative value is plausible if the elapsed time is computed from a start moment that the device clock has not reached yet. I am inferring that cause, because `InfoAboutCallVM` passes a `seconds` value in and I still have to check how it is obtained.

The second case is `toLineNames`, which joins every `name` with ", " and does not look at its content. For the names "A", "" and "B" the result is "A, , B". For "" and "B" it is ", B". Two members without names produce a lone ", ", although the comment promises an empty string only when there are no members. A member without a name is probably rare, but the joined line then looks broken.

For the time I clamp the value once, at the top of the calculation, with `coerceAtLeast(0L)`, and derive all three parts from the clamped `elapsed`. Then -5 and -75 both give "0:00". I considered taking the absolute value, but that would show a conversation time running backwards towards zero, which is wrong for a duration. Clamping in the caller would also work, but the format described in the comment is this function's responsibility, and any other caller would have to remember the same rule.

The "less than ten" rule is written twice today, and it is precisely the rule that turns a negative number into "0-5". I move it into one private helper, `appendTwoDigits`, whose comment states that it expects a non-negative value. The hour branch then writes the hours and two-digit minutes, the other branch writes the minutes without padding, and the seconds always go through the helper. The helper appends to the same `builder`, so the reuse of one buffer between calls still works, and `setLength(0)` still clears it first.

For the names I filter out the members whose `name` is blank before joining. I use a blank check and not an empty check, because a name made only of spaces leaves the same visible gap between commas. Inserting a placeholder such as "unnamed" is the other option, but that needs a user-facing wording that this function has no source for. Non-blank names are joined exactly as they are, without trimming, and their order is kept. The names "A", "" and "B" now give "A, B", and a list in which every name is blank gives an empty string, as a null or empty list does.

Normal results do not change. For 65 seconds both the present and the new code return "1:05", and for 3725 seconds both return "1:02:05". The signatures stay the same, so existing calls compile unchanged. The two comments need an extra sentence each, since the handling of negative seconds and blank names becomes part of what the functions promise.

A test for the time should pin down -75, -5, 0, 59, 60, 3599 and 3600, expecting "0:00" for the first three, then "0:59", "1:00", "59:59" and "1:00:00". It should pass the same `builder` throughout, so that leftovers from a previous call would be noticed. A test for the names should cover a null list, an empty list, a blank name at the start, in the middle and at the end, and a list with only blank names.

@@ -30,8 +30,14 @@
     /** Фото участников. */
     fun List<MemberInfo>.toPhotoDataList(): List<PhotoData> = map { toPhotoData(it) }
 
-    /** Имена участников через запятую; пустая строка без участников. */
-    fun List<MemberInfo>?.toLineNames(): String = this?.joinToString(", ") { it.name }.orEmpty()
+    /**
+     * Имена участников через запятую; пустая строка без участников.
+     * Участники с пустым именем пропускаются, чтобы в строке не было лишних запятых.
+     */
+    fun List<MemberInfo>?.toLineNames(): String =
+        this?.filterNot { it.name.isBlank() }
+            ?.joinToString(", ") { it.name }
+            .orEmpty()
 
     /**
      * Модель участника [memberVM] с данными [info]: трек и действие по нажатию на видео остаются
@@ -51,19 +57,26 @@
 
     /**
      * Время разговора "м:сс", от часа - "ч:мм:сс". [builder] переиспользуется между вызовами.
+     * Для отрицательного [seconds] (например, часы устройства отстают) - "0:00".
      */
     fun toCallTime(seconds: Long, builder: StringBuilder): String {
         builder.setLength(0)
-        val hours = TimeUnit.SECONDS.toHours(seconds)
-        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
-        val secs = seconds % 60
+        val elapsed = seconds.coerceAtLeast(0L)
+        val hours = TimeUnit.SECONDS.toHours(elapsed)
+        val minutes = TimeUnit.SECONDS.toMinutes(elapsed) % 60
+        val secs = elapsed % 60
         if (hours > 0) {
-            builder.append(hours).append(':')
-            if (minutes < 10) builder.append('0')
+            builder.append(hours).append(':').appendTwoDigits(minutes)
+        } else {
+            builder.append(minutes)
         }
-        builder.append(minutes).append(':')
-        if (secs < 10) builder.append('0')
-        builder.append(secs)
+        builder.append(':').appendTwoDigits(secs)
         return builder.toString()
     }
+
+    /** Дописывает неотрицательное [value] не менее чем двумя цифрами, с ведущим нулём. */
+    private fun StringBuilder.appendTwoDigits(value: Long) {
+        if (value < 10) append('0')
+        append(value)
+    }
 }
